The merchant rank carousel moves through its cards by itself and updates the name, score and comment beneath them, but the screen hosting it cannot tell which merchant is on display. A host that wants to open, highlight or record the displayed merchant has nothing to go on.

Let a host read the current merchant and be told, with its position in the list, whenever it changes. Hosts that sign up after the data has arrived should hear about the current merchant immediately, repeats should not be reported, and an empty list should count as no current merchant. What the view displays must stay the same.

The view knows which merchant it describes only while it fills the detail area, and it keeps that knowledge to itself. When the banner reports a selected page, onPageSelected calls setMerchantInfo with the position, and that method looks the element up in the merchants list and fills the text views. The element lives in a local variable and is gone once the method returns. Nothing public gives out either the element or its index.

That matters because the carousel changes without the host doing anything. A host that receives a tap on the whole view, for example, has no sound way to know whose name was on screen at that moment. It could read the title text back, but a name is a label rather than an identity. It could keep its own timer, but that would drift away from the banner. The only reliable source is the place where the detail area is filled.

So I record the current merchant in setMerchantInfo, directly after the lookup succeeds. I choose that point over onPageSelected because the page callback is only one way into the method, and because a position past the end of the list makes merchants.get throw. In that case the detail area stays as it was, and the recorded merchant stays with it. The two cannot disagree over a bad position.

Recording before the texts are set also gives a sensible answer for a damaged merchant. If a later step throws, the exception is swallowed and some views may be left half updated, just as happens now. The card is still the selected one, though, so the host should hear about it. Waiting until the end of the method would silently drop merchants whose comment data happens to be malformed, which is hard to explain to anyone using the feature.

The empty list needs its own decision. Today setMerchantInfo returns early and the detail area keeps whatever it last showed. I leave the display alone, because clearing it would be a visible change that nobody asks for here. The merchant behind that old text is no longer in the list, however, so I set the current merchant to null and the position to RecyclerView.NO_POSITION, which is -1. The listener's documentation has to say this, since the screen may still carry the old name.

For delivery I want a listener as well as a getter. A getter alone answers a tap, but highlighting or recording would need polling. A listener alone forces every host to keep a copy of the last value just to handle a tap. Both read the same recorded merchant, so offering the pair costs little. The callback passes the JsonElement itself rather than a parsed model, because raw elements are what this view holds and what it is given.

I keep the recording separate from the telling. setMerchantInfo only updates fields, and a small private method compares them with what was last reported and calls the listener when something differs. If the callback ran inside setMerchantInfo's try block, an exception thrown by the host would vanish in the empty catch there, and a host's bug would look like a view that never calls back. On a page change the call now sits after setMerchantInfo, outside that block.

setJsonElement has the same concern, with one more twist. Setting pages or the layout manager probably can trigger page callbacks while the list is still being installed; I would have to check the banner to be certain. A callback at that point would run inside the try block, and a host exception could cut the set-up short. I therefore hold reports back with a flag while the list is bound, clear the flag after the catch, and report once from there.

Reporting after the catch is safe even when binding fails, because the method compares recorded state instead of assuming position 0. If the argument is not a JSON object, getAsJsonObject throws before the list is cleared, the recorded merchant is untouched, and nothing is reported. Passing null still returns at the top, before the flag is ever raised, so it also leaves the current merchant alone.

The comparison looks at the element by identity and at the position, and needs both. Identity alone would miss two entries that share an instance, as JSON nulls do, while position alone would miss a new list whose first merchant replaces the old first merchant at index 0. With both, a second page callback for the same card is quiet. Binding the very same JSON object again while its first card is current is quiet too, which suits a recycled row.

Take a list with merchants named A and B. Under the present lines, selecting page 1 changes the title from A to B and the host learns nothing. Under the new lines, binding ends with one call carrying A and 0, and selecting page 1 gives a call carrying B and 1, after which the getter returns B. If the banner reports page 1 again, the texts are refilled as before, but there is no further call.

Now bind an object without a list array after that. The title keeps saying B, today and afterwards alike. The new behaviour is that the listener receives null and -1, and the getter returns null. On a fresh view that has never held a merchant, the same input produces no call, because the reported state already starts at null and -1 and nothing has changed.

Late registration is worth handling explicitly. BaseDynamicViewHolder takes the view from its action and calls setJsonElement, so a host may well reach the view only after the data is in place. With two or more merchants it would eventually hear about the next page, but with a single merchant it might wait forever. Registering therefore reports the current merchant at once if there is one. Passing null removes the listener, and a new listener replaces the earlier one. That existing caller needs no change.

A test should pin down the order and the number of calls: one call after binding, one for each real page change, none for a repeated page, and one with null and -1 after an empty list that follows a full one. It should also cover registering after binding, a non-object argument leaving the current merchant in place, and a merchant with a broken comment still being reported. One more check is worthwhile: a listener that throws during binding should surface its exception, with the layout manager already installed.

@@ -5,7 +5,8 @@
  * for the selected position. The detail area holds the name, good-comment count, score on the
  * rating bar and the first comment prefixed with a shortened bold nickname. Touches on the
  * banner's pager are consumed and passed to this view instead, and parsing errors in both data
- * methods are swallowed.
+ * methods are swallowed. The merchant described by the detail area is the current merchant: a host
+ * can read it or register a listener that is told when it changes.
  */
 package com.dratenia.hljdynamiclibrary.widgets;
 
@@ -66,6 +67,37 @@
      * Rebuilt on every setJsonElement call.
      */
     DynamicCardLayoutManager layoutManager;
+    /**
+     * Element and index last looked up for the detail area; null and NO_POSITION while the list
+     * is empty.
+     */
+    private JsonElement currentMerchant;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * What was last reported, kept up to date even while no listener is registered.
+     */
+    private JsonElement notifiedMerchant;
+    private int notifiedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while setJsonElement installs a list; changes are then reported once at its end.
+     */
+    private boolean bindingList;
+    private OnMerchantChangeListener onMerchantChangeListener;
+
+    /**
+     * Told when the merchant described by the detail area changes.
+     */
+    public interface OnMerchantChangeListener {
+        /**
+         * With an empty list there is no current merchant, although the detail area may still
+         * show the texts of the previous one.
+         *
+         * @param merchant the current element of the list, or null when the list is empty
+         * @param position its index in the list, or RecyclerView.NO_POSITION when the list is
+         *                 empty
+         */
+        void onMerchantChanged(@Nullable JsonElement merchant, int position);
+    }
 
     public DynamicMerchantRankView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +154,7 @@
             public void onPageSelected(int position) {
                 // Keeps the detail area in step with the card that becomes current.
                 setMerchantInfo(position);
+                notifyMerchantChanged();
             }
 
             @Override
@@ -133,14 +166,21 @@
 
 
     private void setMerchantInfo(int position) {
-        // With no merchants the detail area keeps whatever it last showed.
+        // With no merchants the detail area keeps whatever it last showed, but that merchant is
+        // no longer the current one.
         if (CommonUtil.isCollectionEmpty(merchants)) {
+            currentMerchant = null;
+            currentPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Any exception below, such as a missing field or a position past the end of the list, is
         // swallowed, leaving the views updated only up to the failing step.
         try {
             JsonElement jsonElement = merchants.get(position);
+            // Recorded before the views are filled, so a merchant with broken data still counts
+            // as current.
+            currentMerchant = jsonElement;
+            currentPosition = position;
             String title = CommonUtil.getAsString(jsonElement, "name");
             tvTitle.setText(title);
             JsonElement merchantComment = CommonUtil.getAsJsonElement(jsonElement, "merchant_comment");
@@ -188,10 +228,47 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. A merchant that is already current is
+     * reported at once, so registering after setJsonElement misses nothing.
+     */
+    public void setOnMerchantChangeListener(@Nullable OnMerchantChangeListener listener) {
+        onMerchantChangeListener = listener;
+        if (listener != null && currentMerchant != null) {
+            listener.onMerchantChanged(currentMerchant, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the list element the detail area describes, or null when the list is empty.
+     */
+    @Nullable
+    public JsonElement getCurrentMerchant() {
+        return currentMerchant;
+    }
+
+    private void notifyMerchantChanged() {
+        if (bindingList) {
+            return;
+        }
+        // Both are compared: a new list can put another merchant at the same position, and one
+        // element instance can stand at two positions.
+        if (currentMerchant == notifiedMerchant && currentPosition == notifiedPosition) {
+            return;
+        }
+        notifiedMerchant = currentMerchant;
+        notifiedPosition = currentPosition;
+        if (onMerchantChangeListener != null) {
+            onMerchantChangeListener.onMerchantChanged(currentMerchant, currentPosition);
+        }
+    }
+
     public void setJsonElement(JsonElement jsonElement) {
         if (jsonElement == null) {
             return;
         }
+        // Page callbacks fired while the list is installed only update the current merchant.
+        bindingList = true;
         try {
             // A missing list array leaves merchants empty, which the loop condition allows for; a
             // non-object element throws before the list is cleared.
@@ -236,5 +313,8 @@
         } catch (Exception e) {
 
         }
+        bindingList = false;
+        // Outside the try block so that an exception thrown by the listener is not swallowed.
+        notifyMerchantChanged();
     }
 }
